`getSpannableString` can color parts of a string, but it cannot make any of them respond to a tap. A screen that shows a sentence with a colored "Terms" link has to add the tap handling itself and repeat the same ranges.

Let callers optionally give each colored part its own tap action, and let colored parts without an action sit in the same string. A tappable part must keep its chosen color. It should be underlined by default, with a way to turn that off. Calls that only pass colors and ranges must behave as they do today.

Today `getSpannableString` takes two arrays, `color` and `range`, and walks `color.indices`. For each index it sets one `ForegroundColorSpan` over `range[i]`, and that is the only kind of span it ever sets. The result can therefore look like it contains a link, but nothing in it reacts to a tap.

A caller can work around this, because the returned `SpannableString` is mutable and accepts further spans. That means going through the same start and end offsets a second time, outside the function that already has them. It also leads into a trap with color. The stock `ClickableSpan` changes the paint in `updateDrawState`: it sets the link color of the `TextView` and turns the underline on. If it is added after the `ForegroundColorSpan`, it overrides the color that the caller has just asked for. Both problems belong in this function, since it owns the pairing of colors and ranges.

I add the actions as a third array, paired by index like the first two, with nullable entries. A single callback that receives the index would be shorter, but it would turn every colored part into a clickable one. A sentence with a highlighted price and a link would then contain a false link, which a screen reader would probably announce as well. With an array, `null` says clearly that the part is only colored. I read the entry with `getOrNull(i)`, so an array shorter than `color` leaves the remaining parts plain, and the default empty array leaves all of them plain.

To keep the color, I use a small private subclass of `ClickableSpan` whose `updateDrawState` does not call the base implementation. It never touches the paint's color, so the value set by the `ForegroundColorSpan` stands. It switches the underline on when that is wanted and otherwise leaves the flag alone. I avoid writing `false`, because that would clear an underline coming from the `TextView` itself or from another span. Setting the click span before the color span would also rescue the color, but it would make the result depend on span order and would give no control over the underline.

The underline is on by default for clickable parts, since color alone is a weak hint that text can be tapped, and the stock span underlines too. A boolean turns it off for designs that do not want it. It applies only to parts that have an action, so a part that is only colored is never underlined by this function.

Take "I accept the Terms" with one color and the range 13 to 18, which covers "Terms". The present lines give one `ForegroundColorSpan` over 13 to 18, and a tap on the word does nothing. With the new lines, the same two arguments give exactly that one span, because `onClick` is empty and `getOrNull(0)` returns null. If the caller also passes an array with one action, a second span covers 13 to 18. The word keeps its color and is underlined, and a tap runs the action.

For the mixed case, take "Total 5 USD, see Details" with the ranges 6 to 11 and 17 to 24, and an `onClick` array holding null and then an action. "5 USD" gets only its color, while "Details" gets its color and the click span. The present lines can produce the two colors but have no way to express the difference between the parts.

Existing calls have to keep working. The new parameters come last and have defaults, and the names `color` and `range` do not change, so Kotlin calls compile as before, positional or named. I also put `@JvmOverloads` on the function, so the two-argument form still exists on the JVM for any Java caller. I have not checked whether there is one, but the annotation costs little.

Some limits remain, and the comment on the function should state the ones a caller can run into. A `TextView` passes taps to spans only when it has a `LinkMovementMethod`, and a string extension has no view on which to set it. Without it the part looks like a link and stays dead, so this is the most important thing to document. Entries in `onClick` beyond the last color are ignored, because the loop still runs over `color.indices`. A `range` array shorter than `color` still fails with an out-of-bounds exception, as it does now.

A test needs the Android text classes, so it probably has to run on a device or with a framework that simulates them. It should pin that a two-argument call yields no `ClickableSpan`, and that a null or missing entry yields none for that part. It should also check that a real entry yields one with the right start and end, and that calling its `onClick` runs only that action. Finally, `updateDrawState` on a `TextPaint` with a known color should leave that color unchanged and set the underline only when it is requested.

@@ -2,7 +2,10 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import com.ixlatix.storagesmartentry.models.Version
 import org.json.JSONArray
@@ -87,16 +90,42 @@
 }
 
 /**
- * Allows TextViews to have specific parts of a string be colored differently
+ * Allows TextViews to have specific parts of a string be colored differently, and optionally to
+ * have those parts react to taps
+ *
+ * A clickable part keeps the color given for it instead of taking the TextView's link color.
+ * Taps only arrive if the TextView has a LinkMovementMethod set as its movementMethod.
+ *
+ * @param color the color of each part
+ * @param range the start and end of each part, paired with color by index
+ * @param onClick the action to run when a part is tapped, paired with color by index. A part whose
+ *     entry is null, or which has no entry, is only colored. Entries beyond the last color are
+ *     ignored.
+ * @param underlineClickable whether clickable parts are underlined; parts that are only colored
+ *     are not affected
+ * @return SpannableString of this string with the spans applied
  */
-fun String.getSpannableString(@ColorInt color: Array<Int>, range: Array<Pair<Int, Int>>): SpannableString {
+@JvmOverloads
+fun String.getSpannableString(
+  @ColorInt color: Array<Int>,
+  range: Array<Pair<Int, Int>>,
+  onClick: Array<(() -> Unit)?> = emptyArray(),
+  underlineClickable: Boolean = true
+): SpannableString {
   val spannable = SpannableString(this)
   // color and range are paired by index; range needs at least as many entries as color, and each
   // pair is a start-inclusive, end-exclusive span.
   for(i in color.indices) {
+    val (start, end) = range[i]
     spannable.setSpan(ForegroundColorSpan(color[i]),
-      range[i].first, range[i].second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // A null or missing action leaves the part colored but not clickable.
+    onClick.getOrNull(i)?.let { action ->
+      spannable.setSpan(ColoredClickableSpan(underlineClickable, action),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   return spannable
@@ -111,3 +140,23 @@
   val versionInts = split(".").map { it.toIntOrNull() ?: 0 }
   return Version(versionInts)
 }
+
+/**
+ * Runs an action when a colored part of a string is tapped, without changing the part's color
+ */
+private class ColoredClickableSpan(
+  private val underlined: Boolean,
+  private val action: () -> Unit
+) : ClickableSpan() {
+
+  override fun onClick(widget: View) {
+    action()
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    // super is not called on purpose: it would replace the part's color with the link color.
+    if (underlined) {
+      ds.isUnderlineText = true
+    }
+  }
+}
